A detail-page controller cannot tell whether its area is actually on screen. It learns about the page through resume and pause, and about its row through binding. Binding happens before a row appears, and nothing says when the row scrolls away or comes back. Any work that should happen only while the user can see an area has no reliable hook today, such as exposure reporting or starting and stopping a carousel or video.

Each controller should be told when its view becomes visible and when it stops being visible. Visible means attached to the window while the page is resumed. This must stay correct when the list recycles one view for another controller of the same kind, and when the page is paused or destroyed.

Today the base class tracks two separate things. One is the page lifecycle, through the guarded start, resume, pause and stop methods and the mStarted and mResumed flags. The other is the view, through mRootView, which createCtrlView sets and bindView refreshes whenever it receives a non-null view. Nothing connects the two. A controller whose row sits far down the list gets resumed along with everything else. A controller whose row scrolls off the screen gets no call at all. The only list-related signal is bindView, and the RecyclerView calls it ahead of display and does not call it again when the same holder scrolls back into view.

So the question "is the user looking at me right now" has no answer inside the controller. That question is exactly what area-specific behaviour needs. I want one derived state, showing, that is true while the controller's view is attached to the window and the page is resumed. I want two protected hooks, onShow and onHide, that fire only when that state flips. I also want a public isShowing so a controller can ask for the state outside the callbacks.

For the attachment half I could use the RecyclerView the controller already receives through setRecyclerView, and register a child-attach listener on it. That only covers rows inside the list, though. createView adds top bars, bottom bars and other fixed areas straight into a parent, and the list never sees those. View.OnAttachStateChangeListener on the root view itself covers both cases. It also needs nothing beyond android.view.View, which the class already imports. One listener instance held in a field is enough, because each controller watches at most one view at a time. The listener compares the view it receives against the watched view, so a late callback from a view we have let go of changes nothing.

When I start watching a view, I read its current attachment from getWindowToken() != null. That works on every API level, and it matters for createView: if the parent is already attached, parent.addView attaches the view after we begin watching, and the listener fires. For a freshly inflated list row the token is null, so showing stays false until the RecyclerView attaches the holder.

The lifecycle half plugs into the existing guarded methods. resume sets mResumed, runs onResume, and only then re-evaluates showing, so onShow sees an already-resumed controller. pause clears mResumed and re-evaluates before onPause, so onHide runs before onPause does. stop does not need to take part, because pause comes first. destroy stops watching before onDestroy. If the area is still showing at that point, onHide fires as its last visibility call, and the listener is taken off the view, which may outlive the controller inside the list.

The hard edge case is recycling. isSingleCtrl returning false means several controllers of one class share a view type. The adapter probably rebinds one holder's view to a different controller of that class, and bindView then hands that view to the new controller. The old controller is never told. If it kept its listener, it would report onShow and onHide for a row that now displays someone else's data. A mirror case exists too: the old controller may still think it is showing when the new one takes the view over.

To settle ownership I keep a static WeakHashMap from view to the controller that watches it. When a controller starts watching a view, it puts itself in the map. If another controller was the owner, it tells that one to stop watching, and that fires onHide there if it was showing. Weak keys do not free a view while its entry is there, because the controller stored as the value holds that view in mWatchedView, so the entry stays until the owner stops watching. Everything here runs on the main thread, as view callbacks and adapter binding do, so the map needs no locking. When a controller stops watching, it removes its map entry only if it is still the owner, so it never erases the claim of the controller that displaced it.

I leave mRootView alone in that handover. getRootView and getView keep returning whatever they returned before, and existing subclasses relying on them see no difference. Only the watched view, a separate private field, moves. watchView returns early when asked to watch the view it already watches. That is the common case: createCtrlView watches the inflated view, and bindView then passes the same view from the holder. If the view ever comes back to a controller that lost it, the watched field was cleared on release, so the listener is registered again.

createCtrlView keeps assigning whatever onCreateView returns, null included, and then watches it. Watching null simply means watching nothing, which keeps the watched view consistent with mRootView for a controller that draws nothing. bindView still ignores a null view, as it does now, and only watches a non-null one.

Here are two worked cases. A row is bound, attached, and then scrolled off while the page is resumed. Today the controller gets bindView and then silence. With the new lines, attaching sets mAttached to true, mResumed is already true, and onShow runs once. Detaching sets mAttached to false and onHide runs once. Scrolling it back in gives another onShow, even though bindView may not run again. In the second case the page is paused while that row is on screen. Today only onPause runs. With the new lines, mResumed becomes false, showing flips, and onHide runs followed by onPause. On resume, onResume runs and then onShow, because the view is still attached.

updateShowing is the only place that fires the hooks, and it fires them only when the computed value differs from mShowing. Repeated attach callbacks, a resume that the guard already ignores, or watching the same view twice therefore produce no duplicate calls. The default onShow and onHide do nothing, so controllers that do not override them behave exactly as before, apart from the extra listener on their view.

The change stays inside the base class. DCtrl extends it, and because the hooks and isShowing are declared in the untyped base, raw and parameterised controllers override them with the same signatures, which is the point the class comment makes. The public names callers use, including setRecyclerView, addCtrl, removeCtrl and the lifecycle methods, keep their signatures and results. The class comment gains a paragraph describing what showing means, and the field block needs the WeakHashMap import.

A test should pin down several things. onShow fires only once both attachment and resume hold, in either order. onHide fires on detach and on pause, before onPause. Destroying a showing controller yields onHide and leaves no listener on its view. When a second controller of the same class is bound to the first one's view, the first receives onHide if it was showing and ignores later attach changes, while the second receives them. Binding the same view twice in a row must produce no extra callbacks.

@@ -12,16 +12,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Controller of one area of a detail page: it takes its bean (attachBean), builds its view
  * (onCreateView) and binds it when the list shows it (onBindView). The page's lifecycle reaches it
  * through start/resume/pause/stop/destroy.
  * <p>
+ * The controller is showing while its view is attached to the window and the page is resumed;
+ * onShow and onHide report each change, also when the list scrolls the row in or out or recycles
+ * its view for another controller.
+ * <p>
  * The members live here, in a class without type parameters, so that controllers extending the raw
  * DCtrl and those extending DCtrl&lt;Bean&gt; override them with the same signatures.
  */
 public abstract class DCtrlBase {
+
+    /**
+     * Which controller watches each view, so that a view recycled into another controller's row
+     * stops driving the old one. Touched on the main thread only.
+     */
+    private static final WeakHashMap<View, DCtrlBase> sViewOwners = new WeakHashMap<>();
 
     private View mRootView;
     private RecyclerView mRecyclerView;
@@ -29,6 +40,27 @@
     private boolean mFirstBind = true;
     private boolean mStarted;
     private boolean mResumed;
+    private View mWatchedView;
+    private boolean mAttached;
+    private boolean mShowing;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == mWatchedView) {
+                mAttached = true;
+                updateShowing();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == mWatchedView) {
+                mAttached = false;
+                updateShowing();
+            }
+        }
+    };
 
     public abstract void attachBean(DBaseCtrlBean bean);
 
@@ -46,6 +78,7 @@
      */
     public View createCtrlView(Context context, ViewGroup parent, JumpDetailBean jumpDetailBean, HashMap<String, String> resultAttrs) {
         mRootView = onCreateView(context, parent, jumpDetailBean, resultAttrs);
+        watchView(mRootView);
         mFirstBind = true;
         return mRootView;
     }
@@ -65,6 +98,7 @@
                          View view, ViewHolder holder, int position, RecyclerView.Adapter adapter, List<DCtrl> ctrlList) {
         if (view != null) {
             mRootView = view;
+            watchView(view);
         }
         onBindView(context, jumpDetailBean, resultAttrs, view, holder, position, adapter, ctrlList);
         mFirstBind = false;
@@ -75,6 +109,58 @@
      */
     public boolean isFirstBind() {
         return mFirstBind;
+    }
+
+    /**
+     * True while the controller's view is attached to the window and the page is resumed.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Follows the attach state of view from now on, taking it over from any controller that
+     * watched it before; null stops following any view.
+     */
+    private void watchView(View view) {
+        if (view != null && view == mWatchedView) {
+            return;
+        }
+        unwatchView();
+        if (view != null) {
+            DCtrlBase previous = sViewOwners.put(view, this);
+            if (previous != null && previous != this) {
+                previous.unwatchView();
+            }
+            mWatchedView = view;
+            view.addOnAttachStateChangeListener(mAttachListener);
+            mAttached = view.getWindowToken() != null;
+        }
+        updateShowing();
+    }
+
+    private void unwatchView() {
+        if (mWatchedView != null) {
+            mWatchedView.removeOnAttachStateChangeListener(mAttachListener);
+            if (sViewOwners.get(mWatchedView) == this) {
+                sViewOwners.remove(mWatchedView);
+            }
+            mWatchedView = null;
+        }
+        mAttached = false;
+        updateShowing();
+    }
+
+    private void updateShowing() {
+        boolean showing = mAttached && mResumed;
+        if (showing != mShowing) {
+            mShowing = showing;
+            if (showing) {
+                onShow();
+            } else {
+                onHide();
+            }
+        }
     }
 
     /**
@@ -149,12 +235,14 @@
         if (!mResumed) {
             mResumed = true;
             onResume();
+            updateShowing();
         }
     }
 
     public final void pause() {
         if (mResumed) {
             mResumed = false;
+            updateShowing();
             onPause();
         }
     }
@@ -167,6 +255,7 @@
     }
 
     public final void destroy() {
+        unwatchView();
         onDestroy();
     }
 
@@ -185,4 +274,17 @@
     public void onDestroy() {
     }
 
+    /**
+     * The controller's view became visible: attached to the window while the page is resumed.
+     */
+    protected void onShow() {
+    }
+
+    /**
+     * The controller's view stopped being visible: detached, recycled for another controller, the
+     * page paused, or the controller destroyed.
+     */
+    protected void onHide() {
+    }
+
 }
